The video collection pager spreads its knowledge of which pages exist over separate spots. The page count is a bare literal 2, and the titles come from a switch that repeats the same resource lookup once per case. Nothing ties the count to the titles. Adding, removing or reordering a page means keeping both in step by hand, and a mismatch would not show until runtime. The page list should live in one place, with the count and titles taken from it. Behaviour must stay as it is: the same two titles in the same order and null for any other position.

Today the adapter knows its pages in two unrelated ways. `getCount` returns the literal 2. `getPageTitle` maps positions to titles with a switch: case 0 gives `R.string.videos` and case 1 gives `R.string.favorites`. Each case has its own block that calls `mContext.getResources().getString(...)`, assigns to a local and breaks. Any other position falls through with `title` still null. The two facts only agree by coincidence of editing. The cache array in the constructor is sized from `getCount()`, so the count also decides how many fragment slots exist.

The weakness is plain duplication of the page list. If someone adds a third case to the switch but forgets the literal, the pager never shows the page. If they bump the literal but forget the case, the tab shows no title. The switch is also wordier than it needs to be. Its two cases differ only in the resource id, so the lookup is written twice for what is really one indexed read.

I want one table that is indexed by page position and holds the title resource id of each page. `getCount` then returns the table's length, and `getPageTitle` reads the entry at `position` and resolves it through the same `mContext.getResources().getString` call the switch uses now. A static final `int[]` fits, because resource ids are compile-time ints and the list never changes at runtime. It sits next to `TAG` and carries a short comment. The comment says the position also serves as the categoryId that `getItem` hands to the fragment, so the order is not cosmetic.

I also considered keeping the switch and only pointing `getCount` at a named constant. That gives the literal a name but still leaves count and titles in two places, so it fixes nothing. I decided against a small enum of pages with title and category fields. It would be heavier than two entries warrant, and it would be tempting to make the fragment's categoryId come from the enum. That would reach into how the fragment reads its arguments, and that probably lives elsewhere and expects 0 and 1 as it does now.

The out-of-range case needs care. The switch returns null for any position it does not list, including negative ones. A bare array read would throw instead. So `getPageTitle` first checks `position < 0 || position >= PAGE_TITLE_RES_IDS.length` and returns null in that case, which keeps the old result exactly. Within range, each page resolves to the same resource as before, in the same order.

Take two examples. With position 1, the present code enters case 1 and returns the string for `R.string.favorites`. The new code reads index 1 of the table, which is `R.string.favorites`, and returns the same string. With position 2, the present switch matches nothing and returns null. The new code fails the `position >= 2` check and also returns null. `getCount()` returns 2 under both versions, so the constructor still allocates two slots.

Nothing else has to change. `getItem`, `getItemAsIs`, `destroyItem` and `refreshFragment` all loop or index through `getCount()` or the cache array, so they follow the table without edits. The activity builds its `SparseArray` from `getCount()` and fetches fragments with `getItem` on the current pager index, so it sees the same count and the same fragments. The header comment describes "the two pages" as if the number were fixed in the class. I reword it to say there is one page per table entry, and I keep the statement that categoryId equals the page index, 0 for videos and 1 for favorites, because that stays true.

A test should pin down that `getCount()` is 2 and that `getPageTitle(0)` and `getPageTitle(1)` resolve to the videos and favorites strings. It should also check that `getPageTitle(-1)` and `getPageTitle(2)` return null rather than throw. A further check that `getItem(i)` carries a categoryId of `i` for each page guards the coupling the new comment warns about.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two pages of the video collection pager, each a VideoCollectionFragment whose
- * categoryId argument equals its page index, 0 for videos and 1 for favorites. Created fragments
+ * Supplies the pages of the video collection pager, one per entry of the page title table, each a
+ * VideoCollectionFragment whose categoryId argument equals its page index, 0 for videos and 1 for
+ * favorites. Created fragments
  * are cached in an array so getItemAsIs and refreshFragment can reach live pages, and destroyItem
  * empties a slot so the next getItem builds a fresh fragment.
  */
@@ -20,6 +21,15 @@
 public class VideoCollectionPagerAdapter extends FragmentStatePagerAdapter {
 
     private static final String    TAG = VideoCollectionPagerAdapter.class.getSimpleName();
+
+    /**
+     * Title of each page, indexed by page position. The position doubles as the categoryId
+     * handed to the fragment, so the order here must stay videos first, favorites second.
+     */
+    private static final int[]     PAGE_TITLE_RES_IDS = {
+            R.string.videos,
+            R.string.favorites
+    };
 
     private Context                mContext;
     private VideoCollectionFragment[] mFragmentArray;
@@ -54,24 +64,16 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_TITLE_RES_IDS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = null;
-
-        switch (position) {
-            case 0: {
-                title = mContext.getResources().getString(R.string.videos);
-                break;
-            }
-            case 1: {
-                title = mContext.getResources().getString(R.string.favorites);
-                break;
-            }
+        // Positions outside the table have no title, as before.
+        if (position < 0 || position >= PAGE_TITLE_RES_IDS.length) {
+            return null;
         }
-        return title;
+        return mContext.getResources().getString(PAGE_TITLE_RES_IDS[position]);
     }
 
     @Override
